The customer lookup response offers a masked CIF for display, but the mobile number and Aadhaar reference number, which are just as sensitive, can only be read in full. Screens that show them have to mask them on their own, or risk showing the raw value. Both should come masked the same way the CIF is, and should cope with the fact that either may be absent.

Today getMaskedCif runs the regex `\w(?=\w{4})` over the CIF and swaps every word character that still has four word characters after it for "• ". For a value of word characters only, the result shows only the last four. The class holds two more identity fields that a screen would want to hide in the same way, mobileNumber and aadhaarRefNumber. Neither has a masked getter, so any caller that shows them has to copy the regex or show the full value. Both fields and their getters carry @Nullable, so the lookup can leave them out. That is the real difference from the CIF: a masked getter for them cannot just copy getMaskedCif, which throws NullPointerException when cif is null.

I will add getMaskedMobileNumber and getMaskedAadhaarRefNumber. Each returns null when its source is null and otherwise masks with the same rule. I will also move the regex into one private static helper and have getMaskedCif call it. That way the three outer getters cannot drift apart. An empty string would be a poor answer for a missing value. Callers already check these fields for null, and an empty string would hide the difference between "absent" and "present but blank". So null in gives null out, and the new getters are marked @Nullable like the raw ones. getMaskedCif keeps its current contract. It still passes getCif() straight to the helper, so a null CIF still throws, and its comment stays true. AccountDetails.getMaskedAccountNumber uses the identical regex, and its comment says it matches getMaskedCif. I leave it untouched so the nested class stays self-contained, and that statement still holds.

Examples with the new lines: a mobileNumber of "9876543210" gives "• • • • • • 3210". Ten word characters, and the first six have four more after them. With a leading country code such as "+919876543210", the "+" is not a word character and is left as is. The remaining twelve digits give eight bullets, so the result is "+• • • • • • • • 3210". A null mobileNumber gives null. Today there is no masked value at all, only the raw "9876543210". For the CIF nothing changes: "1234567890" still gives "• • • • • • 7890".

Edge cases follow from the regex. Values of four or fewer word characters come back unchanged, so a very short Aadhaar reference would be shown in full. That is the same as what getMaskedCif does for a short CIF, and I keep it consistent rather than invent a second rule. Separators such as hyphens or spaces restart the count, so "1234-5678-9012" keeps every group of four visible. That is also the current CIF behaviour.

A test should cover the null case for both new getters. It should check the masked output for a plain ten-digit mobile number and for one with a "+" prefix. It should also confirm that getMaskedCif still gives the same strings and still throws on a null CIF. No caller changes are needed, since everything is additive.

@@ -32,6 +32,16 @@
         return aadhaarRefNumber;
     }
 
+    /**
+     * Masks aadhaarRefNumber the same way as getMaskedCif. Returns null when aadhaarRefNumber is
+     * null instead of throwing.
+     */
+    @Nullable
+    public String getMaskedAadhaarRefNumber() {
+        String value = getAadhaarRefNumber();
+        return value == null ? null : maskAllButLastFour(value);
+    }
+
     public List<AccountDetails> getAccounts() {
         return accounts;
     }
@@ -51,12 +61,30 @@
      * NullPointerException when cif is null.
      */
     public String getMaskedCif() {
-        return getCif().replaceAll("\\w(?=\\w{4})", "• ");
+        return maskAllButLastFour(getCif());
+    }
+
+    /**
+     * Masks mobileNumber the same way as getMaskedCif, so "9876543210" becomes
+     * "• • • • • • 3210". Returns null when mobileNumber is null instead of throwing.
+     */
+    @Nullable
+    public String getMaskedMobileNumber() {
+        String value = getMobileNumber();
+        return value == null ? null : maskAllButLastFour(value);
     }
 
     @Nullable
     public String getMobileNumber() {
         return mobileNumber;
+    }
+
+    /**
+     * Shared by the masked getters: replaces each word character that has at least four more word
+     * characters right after it with "• ".
+     */
+    private static String maskAllButLastFour(String value) {
+        return value.replaceAll("\\w(?=\\w{4})", "• ");
     }
 
     public String getStatus() {
